The response handling in the live preview list presenter is harder to follow than it needs to be. Every one of the four request callbacks repeats the same steps of clearing the shared busy flag and checking that the view is still active. The page-load success handler has two branches that both end in showing the empty view and finishing the load. Inside a branch that already knows the body and list are present, it tests both again and uses an inverted true/false choice. I want one clear path through each handler, so the paging rules are easy to read and change, with no difference in what the view receives.

Each of the four callbacks in this presenter opens the same way. The page-load success and failure callbacks and the reminder success and failure callbacks all set isLoadding to false and then return early if isViewActive() is false. The order matters: the busy flag has to be cleared before the activity check. Otherwise a view that goes inactive while a request is pending would leave the flag set, and both page loads and reminder calls would stay blocked. That rule now lives in four copies, and a fifth callback could easily get the order wrong.

I want a small private method that clears the flag and returns whether the view is active. Each callback then opens with a single guard that returns when that method says false. I am deliberately leaving getView().hideLoading() out of it. Three callbacks call hideLoading right after the guard, but the page failure callback calls it only after showEmpyView and after isLoadAll is set. Folding it in would reorder view calls on that path, and this change is not meant to alter what the view sees.

The page success handler is the larger problem. The outer condition checks that responseBody and its getNoticePageInfoViewList() are both non-null. Inside it, the isLoadAll line checks both again before comparing the size, and then picks between false and true through a ternary that reads backwards. The else branch handles a missing body or list by setting isLoadAll to true, calling showEmpyView and calling loadFinish. The non-null branch can also end in showEmpyView when the first page comes back empty, and it also calls loadFinish. So the same tail is written twice, and whether there is anything to load is spread across three conditions.

I will compute one local boolean that records whether a list arrived. The handler then takes a single decision. If there is a list and it is either non-empty or not the first page, it calls addPageData with curturnPage == 0 and advances curturnPage. In every other case it calls showEmpyView. After that, isLoadAll becomes true when no list arrived or the list holds fewer than 10 entries, and loadFinish is called once. The comparison stays exactly as it was: a list of 10 or more entries is the only thing that makes isLoadAll false. The existing comment about empty first and later pages still holds. I will extend it to say that a missing body or list also leads to the empty view.

Two examples check this. On page 0, take a response with twelve entries. Today addPageData(true, list) runs, curturnPage becomes 1, 10 <= 12 makes isLoadAll false, and loadFinish runs. Under the new lines the local flag is true, the size is not 0, addPageData(true, list) runs, curturnPage becomes 1, 12 < 10 is false so isLoadAll is false, and loadFinish runs. Now take page 2 with a body whose list is null. Today setTopPic runs, isLoadAll becomes true, showEmpyView and loadFinish follow, and curturnPage stays 2. Under the new lines setTopPic runs, the flag is false so showEmpyView runs, isLoadAll is true, loadFinish runs, and the page stays 2.

One ordering detail does change. When no list arrives, isLoadAll is now assigned after showEmpyView instead of before it. In every path it is still assigned before loadFinish, which is where the activity probably reads isLoadAll() to decide whether to keep paging. The empty view probably does not consult it, but that is worth checking in the activity that implements LivePreviewListView. On the path with a list, the assignment still comes after addPageData and showEmpyView, as it does today.

I am leaving alone the fact that setAttentionReminder is synchronized while getLivingNoticePageInfo is not. I am also leaving alone that resetCurturnPage does not touch isLoadAll. Both are separate behaviours, and neither is duplication. The failure callback for page loads keeps its exact sequence of calls apart from the shared guard.

A test should drive the success callback with a stub view and record the calls it receives. It should cover a first page with 0 entries (empty view, page stays 0, isLoadAll true), with 9 entries (isLoadAll true), and with 10 entries (isLoadAll false). It should cover a later page with 0 entries (addPageData with false, page advances) and a null body. It should also check that isLoadding is cleared when the view is inactive, by confirming that a following getLivingNoticePageInfo call goes through.

@@ -47,8 +47,7 @@
 		manager.getLivingNoticePageInfo(request, new ResultResponseListener<LivingNoticePageInfoResopnse>() {
 			@Override
 			public void success(LivingNoticePageInfoResopnse responseBody, String code, String msg, String extra) {
-				isLoadding = false;
-				if (!isViewActive()) {
+				if (!finishRequest()) {
 					return;
 				}
 				getView().hideLoading();
@@ -56,31 +55,26 @@
 					// The top picture is set whenever a body arrives, even if its list is null.
 					getView().setTopPic(responseBody.getTopPic());
 				}
-				if(responseBody != null && responseBody.getNoticePageInfoViewList() != null){
-					// An empty first page shows the empty view and keeps the page at 0; an empty
-					// later page is still passed to addPageData and advances the page.
-					if(responseBody.getNoticePageInfoViewList().size() != 0 ||
-							curturnPage != 0){
-						getView().addPageData(curturnPage == 0,responseBody.getNoticePageInfoViewList());
-						curturnPage++;
-					}else{
-						getView().showEmpyView();
-					}
-					//是否加载完全部数据了
-					isLoadAll = responseBody != null && responseBody.getNoticePageInfoViewList() != null && 10 <= responseBody.getNoticePageInfoViewList().size() ? false : true;
-					getView().loadFinish();
+				boolean hasList = responseBody != null && responseBody.getNoticePageInfoViewList() != null;
+				// An empty first page shows the empty view and keeps the page at 0; an empty
+				// later page is still passed to addPageData and advances the page. A missing
+				// body or list also shows the empty view.
+				if(hasList && (responseBody.getNoticePageInfoViewList().size() != 0 ||
+						curturnPage != 0)){
+					getView().addPageData(curturnPage == 0,responseBody.getNoticePageInfoViewList());
+					curturnPage++;
 				}else{
-					isLoadAll = true;
 					getView().showEmpyView();
-					getView().loadFinish();
 				}
+				//是否加载完全部数据了
+				isLoadAll = !hasList || responseBody.getNoticePageInfoViewList().size() < 10;
+				getView().loadFinish();
 
 			}
 
 			@Override
 			public void fialed(String code, String msg, boolean isApi) {
-				isLoadding = false;
-				if (!isViewActive()) {
+				if (!finishRequest()) {
 					return;
 				}
 				// A failed later page keeps the shown rows and the page number, but setting
@@ -112,8 +106,7 @@
 		manager.setAttentionReminder(request, new ResultResponseListener<String>() {
 			@Override
 			public void success(String responseBody, String code, String msg,String extra) {
-				isLoadding = false;
-				if (!isViewActive()) {
+				if (!finishRequest()) {
 					return;
 				}
 				getView().hideLoading();
@@ -123,8 +116,7 @@
 
 			@Override
 			public void fialed(String code, String msg, boolean isApi) {
-				isLoadding = false;
-				if (!isViewActive()) {
+				if (!finishRequest()) {
 					return;
 				}
 				getView().hideLoading();
@@ -137,6 +129,15 @@
 	}
 
 
+	/**
+	 * Clears the busy flag shared by page loads and reminder calls, even when the view is gone,
+	 * and reports whether the view may still be updated.
+	 */
+	private boolean finishRequest() {
+		isLoadding = false;
+		return isViewActive();
+	}
+
 	public boolean isLoadAll() {
 		return isLoadAll;
 	}
